A graph offers exactly one navigation provider, and it is cached. Code that needs a second one, for example to start navigation afresh, has to build a whole new graph from the same container. That also replaces the payment trace session, the gateway and everything else that should stay shared. Please let callers ask an existing graph for a further navigation provider that is cached separately but draws on the same session, formatter, gateway and container entries. The existing navigation provider must keep its name and behaviour, and nothing else in the graph should be rebuilt.

The constructor ends by wrapping a single NavigationModule in CachedProviders.cached and storing it in navigationProvider. Judging by its name, cached remembers the first value it produces, so everyone reading that field probably ends up with one navigation object for the life of the graph. That is a sensible default, but it leaves no way to get another one. The only route today is a second DependencyGraph over the same container.

A second graph is a poor substitute. It constructs its own PaymentTraceSession, its own holder around it and its own gatewayProvider, so the two navigation providers no longer share the things they are meant to share. A caller cannot assemble the module by hand either: the session holder and the refs for indices 9, 15 and 13 are locals of the constructor, and they are out of reach once it returns. Those four are what is missing; the other arguments, such as valueFormatter and gatewayProvider, are already fields.

So I keep those four inputs on the graph and add newNavigationProvider, which builds a NavigationModule from fields alone and wraps it in CachedProviders.cached. The constructor calls the same method to fill navigationProvider. With one place holding the argument order and the trailing 7, the first provider and any later one cannot drift apart. Copying the long constructor call into a second spot would work on day one, but it would invite exactly that drift.

I considered simply publishing the four inputs as public fields, since the class already publishes many. That would push the argument order and the 7 onto every caller, and it would widen the public surface by four names that only matter in combination. Private fields plus one public method give callers what they need and no more. The refs are named after their position in the NavigationModule call: navigationFourthRef is index 9, navigationFifthRef is index 15 and navigationSeventhRef is index 13. The holder keeps the name sessionHolder.

Take a graph built as new DependencyGraph(deps). Today graph.navigationProvider is the only navigation provider it has, and obtaining another means new DependencyGraph(deps), whose gatewayProvider and session are different objects from the first graph's. With the new method, graph.newNavigationProvider() wraps a new NavigationModule that receives the very same sessionHolder, gatewayProvider and valueFormatter as graph.navigationProvider does. A second call wraps yet another module over the same inputs, and the refs for 9, 15 and 13 are still created only once per graph.

The delicate point is calling an instance method from the constructor. The compiler does not check that the final fields read inside the method are already assigned, so moving the call higher up would silently hand null to the module. It therefore stays the last statement, after sessionHolder and the three refs are set, and a comment there says why. The class is final, so no subclass can override the method and run too early. The method does not read navigationProvider, which is the one field still unset at that moment.

Existing callers should notice nothing. navigationProvider keeps its type and gets the same arguments in the same order, including the 7, and it is still wrapped by CachedProviders.cached. Each new provider is cached on its own, so a caller who wants a stable one has to hold on to what the method returns; the graph does not remember it. The method only reads final fields, so the graph itself adds no threading concern. Some comments do need attention: the header says all work happens in the constructor, and the note on indices 9, 15 and 13 speaks of a single navigationProvider.

A test should pin down that newNavigationProvider returns something other than navigationProvider, and that two calls return two distinct providers. It should also check that asking for a further provider leaves gatewayProvider and navigationProvider as the same objects as before. If the values can be resolved against a stub container, it is worth confirming that repeated reads of one new provider agree with each other, which still has to be checked against how CachedProviders.cached behaves.

@@ -1,7 +1,8 @@
 /*
  * Reads entries out of a single GraphDependencies container by index, composes them into factories
- * and providers, and publishes a chosen subset as final fields. All work happens in the
- * constructor. Several refs are created once and handed to many factories, so those factories
+ * and providers, and publishes a chosen subset as final fields. The constructor does all of the
+ * wiring; newNavigationProvider can later add a navigation provider over the same inputs.
+ * Several refs are created once and handed to many factories, so those factories
  * share one ref object. CachedProviders.cached wraps the five-way, loot box, both derived and
  * navigation providers. navigationProvider draws on the component factory, the session holder, the
  * formatter and the gateway.
@@ -10,7 +11,9 @@
 
 /**
  * Wires providers from GraphDependencies. Each factory receives providers built above it, so
- * construction order cannot be rearranged freely.
+ * construction order cannot be rearranged freely. A caller that needs a second navigation provider
+ * should ask this graph for one instead of building another graph, which would share nothing with
+ * this one but the container.
  */
 public final class DependencyGraph {
     /**
@@ -51,6 +54,19 @@
     public final ValueFormatter valueFormatter;
     public final DependencyRef gatewaySourceRef;
     public final SwitchingProvider gatewayProvider;
+    /**
+     * Holds the payment trace session shared by every navigation provider of this graph.
+     */
+    private final ReadyInstanceFactory sessionHolder;
+    /**
+     * Indices 9, 15 and 13, named after their position among the inputs of NavigationModule.
+     */
+    private final DependencyRef navigationFourthRef;
+    private final DependencyRef navigationFifthRef;
+    private final DependencyRef navigationSeventhRef;
+    /**
+     * The graph's own navigation provider; newNavigationProvider builds further ones.
+     */
     public final SingleProvider navigationProvider;
 
     public DependencyGraph(GraphDependencies dependencies) {
@@ -142,14 +158,23 @@
         // The session combines the formatter, gateway, loot box, five-way and second derived
         // providers built above.
         PaymentTraceSession paymentTraceSession = new PaymentTraceSession(valueFormatter, gatewayProvider, lootBoxProvider, fiveWayProvider, secondDerivedProvider, mappedFactory0, dependency7, 1);
-        // Nothing else holds the session, so navigationProvider reaches it only through this
+        // Nothing else holds the session, so navigation providers reach it only through this
         // holder.
-        ReadyInstanceFactory sessionHolder = ReadyInstanceFactory.create(new SessionFactory(paymentTraceSession));
-        // Indices 9, 15 and 13 are read only here and go straight into navigationProvider.
-        DependencyRef dependency9 = new DependencyRef(dependencies, 9);
-        DependencyRef dependency15 = new DependencyRef(dependencies, 15);
-        DependencyRef dependency13 = new DependencyRef(dependencies, 13);
-        // Built last because it depends on nearly every provider above.
-        navigationProvider = CachedProviders.cached(new NavigationModule(adaptedFactory, componentFactory, sessionHolder, dependency9, dependency15, valueFormatter, dependency13, gatewayProvider, 7));
+        sessionHolder = ReadyInstanceFactory.create(new SessionFactory(paymentTraceSession));
+        // Indices 9, 15 and 13 are read only here and go only into navigation providers.
+        navigationFourthRef = new DependencyRef(dependencies, 9);
+        navigationFifthRef = new DependencyRef(dependencies, 15);
+        navigationSeventhRef = new DependencyRef(dependencies, 13);
+        // Must stay last: the method reads fields assigned above, and the compiler does not check
+        // that they are set.
+        navigationProvider = newNavigationProvider();
+    }
+
+    /**
+     * Builds a navigation provider that is cached separately from navigationProvider but shares
+     * its session, formatter, gateway and refs. The graph does not keep the result.
+     */
+    public SingleProvider newNavigationProvider() {
+        return CachedProviders.cached(new NavigationModule(adaptedFactory, componentFactory, sessionHolder, navigationFourthRef, navigationFifthRef, valueFormatter, navigationSeventhRef, gatewayProvider, 7));
     }
 }
